The delayed asset group event keeps its construction time and its hold-off separately, although the two are only ever used added together. The branching around the remaining time and the boxed comparison add further noise to a small timing rule. Simplify this so the deadline logic reads at a glance. Reported delays, queue ordering and the constructor must behave exactly as they do today.

The constructor stores two numbers, m_enqueueTime and m_delay, and getDelay immediately adds them back together before subtracting the current time. Neither value means anything alone here: the only fact the event needs is the moment it falls due. The rest of getDelay is a four-brace if/else around a single clamp, and compareTo wraps one long in new Long and the other in Long.valueOf just to order two primitives. None of this is wrong, but it hides a very short rule.

I settle the sum once, at construction, in a single field m_dueTime. With a construction time of 1000 and a delay of 10, the present code holds 1000 and 10000 and derives 11000 on every query; the new code holds 11000 from the start. At time 12000 both versions compute -1000 and return 0. At time 8500 both have 2500 milliseconds left, and a request in SECONDS gives 2 either way, since the conversion call is the same.

For the clamp I use a conditional expression rather than passing Math.max through the conversion. That keeps an overdue event returning 0 without touching the time unit at all, as now. In compareTo, Long.compare gives the same sign as the boxed comparison and drops the deprecated constructor. It needs Java 7 or later, which the build probably targets already, though that is worth checking. It would be tempting to compare due times directly, but that changes ordering: two events overdue by 5000 and 1000 milliseconds both report 0 today and therefore tie, whereas their due times differ. The argument is also any Delayed, so getDelay is the only thing both sides are sure to share. I keep comparing the clamped delays, and the null case still returns -1.

The no-argument constructor leaves both numbers at zero today, which makes the event overdue and its delay 0; a single field left at zero gives the same answer. The product delay * 1000 stays an int multiplication, so a delay above 2147483 seconds still wraps exactly as it does now; changing that would be a separate decision about behaviour. The updaters that queue these events pass an event and an int delay, and that signature does not move. Two comments do have to follow the code: the class description says the event records when it was built and how long to hold off, and the constructor's says the delay is stored in milliseconds.

A test should pin the parts that a simplification could disturb: an event with a delay of 10 reports something above 0 and no more than 10000 milliseconds straight after construction, one with a negative delay reports 0, two overdue events with different delays compare as equal, and a pending event sorts after an overdue one. Comparing with null should still give -1.

@@ -1,6 +1,6 @@
 /*
- * Wraps another asset collection event so it can sit in a DelayQueue. It records when it was built
- * and how long to hold off, reports the time remaining, and orders itself by that time. Every
+ * Wraps another asset collection event so it can sit in a DelayQueue. It records when it falls
+ * due, reports the time remaining, and orders itself by that time. Every
  * event query is passed through to the wrapped event.
  */
 package com.belbeno.nexpose.assetgroups.services;
@@ -18,36 +18,27 @@
 
 public class DelayAssetGroupEvent implements IAssetCollectionEvent {
 
-	private long m_enqueueTime;
-	private long m_delay;
+	private long m_dueTime;
 	
 	private IAssetCollectionEvent m_agEvent;
 	
 	DelayAssetGroupEvent() { }
 	
 	/**
-	 * The delay is given in seconds and stored in milliseconds, and the countdown starts at
+	 * The delay is given in seconds and converted to milliseconds, and the countdown starts at
 	 * construction. For example, a delay of 10 at time T makes the event due at T+10000.
 	 */
 	public DelayAssetGroupEvent(IAssetCollectionEvent agEvent, int delay) {
 		m_agEvent = agEvent;
-		m_delay = delay * 1000;
-		m_enqueueTime = System.currentTimeMillis();
+		m_dueTime = System.currentTimeMillis() + delay * 1000;
 	}
 	
 	@Override
 	public long getDelay(TimeUnit timeunit) {
-		// An overdue event reports 0 instead of a negative value. For example, enqueue 1000, delay
-		// 10000 and now 12000 give -1000, so 0 is returned.
-		long convert = (m_enqueueTime + m_delay) - System.currentTimeMillis();
-		if (convert < 0)
-		{
-			return 0;
-		}
-		else
-		{
-			return timeunit.convert(convert, TimeUnit.MILLISECONDS);
-		}
+		// An overdue event reports 0 instead of a negative value. For example, due 11000 and now
+		// 12000 give -1000, so 0 is returned.
+		long remaining = m_dueTime - System.currentTimeMillis();
+		return remaining < 0 ? 0 : timeunit.convert(remaining, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -55,8 +46,7 @@
 		if(delayed==null){
 			return -1;
 		}
-		return new Long(getDelay(TimeUnit.MILLISECONDS)).compareTo(
-				Long.valueOf(delayed.getDelay(TimeUnit.MILLISECONDS)));
+		return Long.compare(getDelay(TimeUnit.MILLISECONDS), delayed.getDelay(TimeUnit.MILLISECONDS));
 	}
 
 	@Override
